The query page only starts a query when the phone entry is exactly 11 characters long as typed. A correct mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore refused with the wrong-number toast, and the user has to tidy it by hand. Spaces, hyphens, round brackets and a leading +86, 0086 or 86 before a full number should be tolerated, and the query should run on the plain number. Separators must no longer count towards the 11 characters. Entries without any of these should behave as they do today, toast text included.

The click handler takes the text of `etPhone` as it stands and compares its length with 11. Anything else gets the toast and no query. The number that passes the test is the same raw string, so formatting characters count just like digits. That is the cause of the awkwardness: the check measures how the number is written, not the number itself.

Numbers copied from a contact card or a message often carry grouping spaces, hyphens or a country code. "138 0013 8000" is 13 characters long, so under the present lines it gets the toast although the number is correct. "+86 138-0013-8000" is 17 characters and meets the same end. The opposite slip exists too: "138-0013-80" is exactly 11 characters, so it passes the check today although it holds only nine digits.

I want to clean the entry at the point where it is read, before the length test. Keeping the name `phone` for the cleaned value means that everything after the check works with the plain number without further changes. Relaxing the comparison to accept longer strings would be the smaller change, but it would let the spaces and the country code travel on into the request. The service probably expects the bare 11 characters, since that is the only length the page lets through now.

The cleaning has two stages. First it drops whitespace and the characters `-`, `(` and `)`. Kotlin's `isWhitespace` also covers the no-break and full-width spaces, which turn up in pasted text. Then it looks for +86, 0086 or 86 at the start, and drops that only when exactly 11 characters follow it. With that condition the three forms can only match at total lengths of 14, 15 and 13, so they never compete and their order in the list does not matter.

The length condition on the prefix matters most for the bare 86. An entry such as "86138001380" is already 11 characters, and it passes the check now. Cutting the first two characters blindly would leave nine and turn an accepted entry into a refused one. With the condition it is left whole. For the examples above, "138 0013 8000" becomes "13800138000" and goes ahead. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, and then the same "13800138000". "138-0013-80" becomes "138001380" and now gets the toast, which is the one kind of entry that is newly refused, and rightly so.

I leave the rest of the validation alone. The test remains a pure length test, so 11 characters without separators are treated as before whatever they are, and an empty entry still fails. Checking for digits or for known number ranges would be a separate decision with its own effect on users. The toast text stays as it is, because it still says the right thing when the cleaned number has the wrong length. I also do not write the cleaned number back into the field, since changing the user's text on submit could set off any listener attached to it.

The helper and its constants can be private to the listener. `QueryActivity` builds it with `QuerySubmitListener(this)` and sets it on the submit button, and that construction stays valid because the constructor does not change. The opening comment, the class description and the remark beside the toast all speak of the entry's own length or of simple validation, so they need to describe the cleaned number instead. One thing still has to be checked outside this class: if the input field itself caps its length at 11 or filters characters, a pasted number may be cut before the click handler reads it, and the layout would need a looser limit.

A test should pin down the three prefix forms, each with and without separators, all giving the same 11 characters. It should also hold "86138001380" unchanged, refuse "138-0013-80", and refuse both an empty entry and one made only of spaces. A plain "13800138000" should come through untouched, and a ten-character entry should still end in the toast.

@@ -1,6 +1,8 @@
 /*
- * Starts a query on click. It checks that the phone entry has exactly 11 characters, then shows a
- * fresh query dialog held on the activity. It builds a GET URL from QueryApiConfig, with
+ * Starts a query on click. It cleans the phone entry of separators and of a leading country code,
+ * and checks that exactly 11 characters are left. The cleaned number, not the raw entry, is the
+ * phone used in the URL and in the result handler. It then shows a fresh query dialog held on the
+ * activity. It builds a GET URL from QueryApiConfig, with
  * activity.queryType indexing QueryApiConfig.queryTypes, and runs the OkHttp request on a new
  * thread through QueryRequestCallback. Results go to a QueryResultHandler made with the activity
  * and the phone.
@@ -23,17 +25,19 @@
 /**
  * 查询页面 - 提交查询监听器
  * 
- * 验证手机号并显示查询进度弹窗，然后提交查询请求
+ * 整理并验证手机号，显示查询进度弹窗，然后提交查询请求。
+ * 手机号可以带空格、连字符、括号，以及 +86、0086 或 86 前缀
  */
 class QuerySubmitListener(private val activity: QueryActivity) : View.OnClickListener {
     
     override fun onClick(view: View?) {
-        // 获取输入的手机号
-        val phone = activity.mViewDataBinding.etPhone.text.toString()
+        // 获取输入的手机号，后续步骤都使用整理后的号码
+        val phone = normalizePhone(activity.mViewDataBinding.etPhone.text.toString())
         
-        // 验证手机号长度
-        if (phone.length != 11) {
-            // Only length is checked, so a 10-character entry shows this toast and sends nothing.
+        // 验证整理后的手机号长度
+        if (phone.length != PHONE_LENGTH) {
+            // Only the length of the cleaned number is checked, so an entry with 10 characters
+            // besides its separators shows this toast and sends nothing.
             activity.toast("请输入正确的手机号")
         } else {
             // 每次查询都创建新的弹窗Holder
@@ -87,4 +91,29 @@
             thread(block = QueryRequestCallback(request, callback))
         }
     }
+    
+    /**
+     * 整理输入的手机号：去掉分隔符，再去掉完整号码前的国家代码
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        
+        // A prefix is dropped only when a full number follows it, so an 11-character entry that
+        // merely begins with 86 stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+    
+    private companion object {
+        // 手机号长度
+        const val PHONE_LENGTH = 11
+        
+        // 除空白字符外可以忽略的分隔符
+        const val SEPARATORS = "-()"
+        
+        // 可以省略的国家代码写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
